The startup markers (ProcessCreated, ColdStart, AppColdStart and NativeLoad) are only launched after onCreate has blocked on the user refresh. The slowest part of startup is therefore missing from what they measure, and ProcessCreated has no guaranteed place ahead of the others.

All four should be recorded before the refresh begins, always in that order, and should be in place by the time onCreate returns. The connectivity state stored with ColdStart should be the state at that early moment. It is acceptable for marker work to become part of blocking startup. The remaining startup steps should still follow the refresh.

Today onCreate stores the application in GlobalServices and then calls runBlocking around userManager.refresh(). Only when that returns does it launch crash registration, the session update, a block that marks ProcessCreated, and another block that starts ColdStart, AppColdStart and NativeLoad. The existing comment says it outright: every step below runs after the user has been refreshed. That suits the session update, but it is wrong for markers whose job is to describe the start of the process.

The consequence is easy to work through. Suppose the refresh takes 400 ms, counted from the moment the application is stored. Under the present lines no marker can be recorded before the 400 ms point, and since each block goes through globalLaunch it may be later still. A cold start that ends at 1000 ms would then look like 600 ms at most. With the markers recorded first, ColdStart begins close to zero and the same start reads as roughly 1000 ms. A slow refresh is exactly what a cold-start measurement ought to expose, and today it is the one thing that cannot show up.

There is a second, smaller problem in the same place. ProcessCreated sits in its own globalLaunch, separate from the block that starts the other three. Inside that second block the order is fixed, but nothing orders the two blocks against each other. If the scope behind globalLaunch uses more than one thread, ColdStart can be started before ProcessCreated is marked. Putting all four calls in one sequence removes the question.

The obvious minimal fix is to move the two globalLaunch calls above runBlocking. I don't think that is reliable. A launch only schedules work; if globalLaunch dispatches to the main thread, the blocks would sit in the queue while runBlocking holds that thread, and they would still run after the refresh. If it uses a background pool, they would usually run early but with no guarantee. Either way the result depends on a dispatcher choice made elsewhere, which is a poor basis for a measurement.

So I prefer to record the markers inside the existing runBlocking, immediately before refresh(). The two calls run one after the other, and the refresh cannot begin until the markers are done. I put the marker code in a private suspend function, recordStartupMarkers, so that onCreate stays readable. Making it suspend is deliberate: mark and start are called only from launched blocks here, so they may be suspending, and a suspend function called from runBlocking is correct whether they are or not. It also matches how onUpgrade is already declared.

The connectivity flag shifts along with the marker. ColdStart calls setColdStart(true, GlobalServices.networkConnectivity.isConnected), and that property is read when the block runs. Take a device that is offline when the process starts and gets a connection while the refresh is in progress: the present lines would record true, the new ones record false. False is the better answer, because it describes the conditions the refresh actually started under. The first argument stays true in both cases.

The cost is that marker work now runs on the calling thread as part of blocking startup. Four marker calls are probably cheap beside a user refresh, but two things deserve a check. If the marker code hops to the main dispatcher internally, doing so under runBlocking on the main thread would deadlock, whereas a launched block would merely wait. And an exception thrown while recording would now come out of onCreate instead of ending up in the launched coroutine. I would not wrap the calls in a catch, since refresh() already has the same exposure in the same place and swallowing a failure would hide broken metrics.

Another point to confirm is whether the markers read anything from the user at the moment they are recorded. The calls themselves pass no user data, only the marker and, for ColdStart, the two flags, so probably not. The application is assigned before runBlocking, so anything that needs a context for connectivity or storage still has it. That assignment has to remain the first statement.

For callers nothing changes in shape. CommunitiesApp constructs the presenter with itself and calls onCreate, and two tests do the same with their own app object; the constructor and the method keep their signatures. Crash registration and the session update are still launched after the refresh, and the drawer is still installed after them. The comments do need attention: the header lists startup markers among the work handed to globalLaunch, and the note above runBlocking speaks only of the refresh. Both would become misleading, so they should describe the new order, and the class documentation should say why the markers come first so that nobody moves them back.

A test should pin the order instead of any duration. With a fake user manager whose refresh notes which markers exist when it is entered, it should find ProcessCreated, ColdStart, AppColdStart and NativeLoad, in that sequence, each exactly once. A second case should have connectivity go from false to true during the fake refresh and expect ColdStart to carry false. Neither test should need to advance a dispatcher after onCreate returns, which is itself a useful check that the markers no longer depend on a launched coroutine.

@@ -1,8 +1,9 @@
 /*
- * Bootstraps the process when the app is created. It stores the Application in GlobalServices and
- * loads the user synchronously, then hands most remaining setup to GlobalServices.globalLaunch:
- * crash registration, session update, startup markers, marketing init and upgrade handling. The
- * drawer, biometric observers and forever-loggers are set up directly on the calling thread.
+ * Bootstraps the process when the app is created. It stores the Application in GlobalServices, then
+ * records the startup markers and loads the user synchronously, in that order. Most remaining setup
+ * is handed to GlobalServices.globalLaunch: crash registration, session update, marketing init and
+ * upgrade handling. The drawer, biometric observers and forever-loggers are set up directly on the
+ * calling thread.
  */
 package com.obnerex.community.app
 
@@ -19,6 +20,9 @@
 
 /**
  * Handles the logic to bootstrap the app.
+ *
+ * The startup markers are recorded before anything that blocks, so that the cold start they
+ * describe includes the user refresh.
  */
 class CommunitiesAppPresenter(
     private val application: Application
@@ -26,35 +30,15 @@
 
     fun onCreate() {
         GlobalServices.application = application
-        // runBlocking holds onCreate until the refresh completes, so every step below runs after
-        // the user has been refreshed.
-        runBlocking { GlobalServices.userManager.refresh() }
+        // runBlocking holds onCreate until both calls complete. The markers go first so that the
+        // refresh counts towards the cold start, and every step below runs after the user has been
+        // refreshed.
+        runBlocking {
+            recordStartupMarkers()
+            GlobalServices.userManager.refresh()
+        }
         GlobalServices.globalLaunch { GlobalServices.feedbackManager.registerForCrashes() }
         GlobalServices.globalLaunch { GlobalServices.sessionManager.update() }
-        GlobalServices.globalLaunch {
-            GlobalServices.markerScope.mark(GlobalMarker.ProcessCreated)
-        }
-
-        // ingest a COLD_START event
-        GlobalServices.globalLaunch {
-            // ColdStart records the cold-start flag with the connectivity state at that moment.
-            // AppColdStart and NativeLoad are then started in that order within the same launched
-            // block.
-            GlobalServices.markerScope.start(
-                GlobalMarker.ColdStart,
-                block = {
-                    setColdStart(true, GlobalServices.networkConnectivity.isConnected)
-                }
-            )
-
-            // Start the AppColdStart event, and immediately haul out the native loaded marker
-            GlobalServices.markerScope.start(
-                GlobalMarker.AppColdStart
-            )
-            GlobalServices.markerScope.start(
-                GlobalMarker.NativeLoad
-            )
-        }
 
         GlobalServices.drawerManager.install()
 
@@ -80,6 +64,26 @@
         GlobalServices.networkConnectivity.logForever()
     }
 
+    /**
+     * Records the markers that describe this process start, always in the same order. Call it before
+     * any blocking startup work, because time spent before a marker starts is missing from it.
+     */
+    private suspend fun recordStartupMarkers() {
+        GlobalServices.markerScope.mark(GlobalMarker.ProcessCreated)
+
+        // ingest a COLD_START event, with the connectivity state from before the user refresh
+        GlobalServices.markerScope.start(
+            GlobalMarker.ColdStart,
+            block = {
+                setColdStart(true, GlobalServices.networkConnectivity.isConnected)
+            }
+        )
+
+        // Start the AppColdStart event, and immediately haul out the native loaded marker
+        GlobalServices.markerScope.start(GlobalMarker.AppColdStart)
+        GlobalServices.markerScope.start(GlobalMarker.NativeLoad)
+    }
+
     private suspend fun onUpgrade() {
         // first() suspends until the upgrade flow emits once, then unpacks the version pair.
         val (oldVersion, newVersion) = GlobalServices.upgradeManager.onUpgrade().first()
